ItemDiffCallback selects its comparison rules with a bare integer. Adapters pass numbers such as 10 or 11, and both comparison methods branch on the same unnamed numbers, so nobody can tell which list a number serves without reading the casts. Two kinds even cast to the same Item type, and a wrong number only shows up at runtime. Give every supported kind, including the carousel image fallback, a readable name that adapters can use, and have both methods rely on those names. Existing numeric callers must keep compiling, and every number must keep its present comparison results.

ItemDiffCallback is one DiffUtil callback shared by many lists. Its constructor takes an Int called kind, and both areItemsTheSame and areContentsTheSame open a when on that Int. Each branch casts the two elements to the type that the number implies and then compares them. The number is therefore the whole contract between an adapter and this class, yet nothing in the code gives it a name.

The cost shows in the branch labels. In areItemsTheSame, the labels 0 to 15 stand next to casts, so a reader has to work backwards from a cast such as CandyBlockItem to learn what 3 means. For 1 and 5 even that fails, because both branches cast to Item. Only the code inside those branches hints that one serves the home rows and the other serves candy options.

The same numbers are repeated in areContentsTheSame, and the two methods have to agree. If someone adds a kind to one method and picks a slightly different number in the other, the compiler sees two valid when expressions. The mistake then surfaces as a ClassCastException on the first comparison, or, if the casts happen to fit, as rows that rebind too often or not at all. A shared name used by both methods makes that kind of slip much harder to write and easier to spot in review.

The need is the same on the calling side. I know that the action button adapter builds its callback with 11 and that CouponBookAdapter, which is Java, builds its own with 10, while the candy cart adapter takes ITEM_CALLBACK. Those calls must keep compiling and must keep getting the same rules, so the constructor has to stay as it is and every number has to keep its meaning.

That requirement decides the shape of the solution. An enum would be the more type-safe choice, because an unknown kind could not be expressed at all. But changing the type of kind to an enum breaks every call that passes an Int, and a second constructor to translate the Ints would leave two ways to say the same thing. Named Int constants give the readability without touching the signature, and adapters can move to them one at a time.

I also consider gathering the two rules for each kind into one object, so that identity and content equality sit side by side. That would remove the duplicated branching altogether, but it means rewriting every comparison, including the odd ones such as the branch for kind 4, where two items that are both in the cart never have equal contents. The risk lies in those details, whereas the actual complaint is about the labels. Renaming the labels leaves each right-hand side exactly as it stands.

The constants belong in the companion object, next to ITEM_CALLBACK, and they should be const val. Kotlin adapters can then write ItemDiffCallback.KIND_ACTION, and Java code can read the same name as a static field of the class. Since const values are compile-time constants, both when expressions still branch on plain integers, and the compiler can warn if two labels in one when ever carry the same value.

For the names I follow the element type where one type identifies the list: KIND_CANDY_BLOCK, KIND_CATEGORY, KIND_COUPON_PROMO and so on. Where the type does not settle it, I name the list instead. KIND_HOME_ROW is 1 and KIND_CANDY_OPTION is 5, and each gets a short comment, since both compare Item. KIND_COUPON_BOOK_ROW is 10 and also gets a comment, because ItemType says nothing about which list it belongs to.

The fallback needs some care. At present any kind from 16 upward, or below 0, is compared as CarouselImageItem through the else branch. I give that comparison the name KIND_CAROUSEL_IMAGE with the value 16, but I do not add a branch for it. The else has to remain for the other numbers anyway, and a separate branch with the same body would only be a second copy to maintain. The comment on the constant says this, so nobody takes the missing label for an oversight.

It is tempting to make the else branch reject unknown numbers now that the carousel has a name. I leave that out. An adapter may well pass some other number above 15 and rely on the fallback, and that would still have to be checked across the program. Turning a working list into a crash is a different decision from naming the kinds.

Take kind 11 as an example, with two equal IEAction objects. Today the label 11 matches in both methods, identity is decided by ==, and contents are equal when action.type == otherAction.type, so both calls return true. With the names in place, KIND_ACTION is 11, the same branches are selected, and both calls still return true whether the adapter passes 11 or the constant. A kind of 40 matches no label before or after, so its elements are still cast to CarouselImageItem.

Kind 4 is a useful second example because its result is surprising. Two CandyItem values with id 7 that are both in the cart give false from areContentsTheSame today, so the row rebinds. KIND_CANDY is 4 and leads to the same condition, so the answer is still false. If either of them is outside the cart, the ids are compared and 7 == 7 gives true, again in both forms.

Some comments have to follow the code. The header describes the kinds by number, for instance kind 0 for the candy cart and kind 2 for the theme options, and it should now use the names and describe the fallback in terms of KIND_CAROUSEL_IMAGE. The doc comment on the companion says that kind 0 is the TicketCandyCartItemViewModel comparison, which really describes ITEM_CALLBACK, so it moves onto that property. I also want a comment saying that an assigned number must not change, because callers that pass plain numbers would silently get other rules.

A test should pin the value of every constant from KIND_CANDY_CART at 0 to KIND_CAROUSEL_IMAGE at 16, since those values are the compatibility promise. It should also check that ITEM_CALLBACK.kind is 0. For a few kinds it can build one callback from the number and one from the name and compare their answers on the same pair, with the kind 4 cart case and the kind 13 reference comparison as the most telling ones. A last case with a number such as 40 and two CarouselImageItem values guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * One DiffUtil callback serves many lists, and the integer kind picks which item types both
  * methods cast to and compare. Item identity mostly falls back to equals, and content equality
- * mostly compares an id, title or type field. Kind 0 backs the candy cart adapter and kind 2 backs
- * the theme option adapter. Any kind from 16 upward, or below 0, falls through to
+ * mostly compares an id, title or type field. The KIND_ constants name the kinds: KIND_CANDY_CART
+ * backs the candy cart adapter and KIND_MENU_ITEM backs the theme option adapter. Any kind from
+ * KIND_CAROUSEL_IMAGE upward, or below 0, falls through to
  * CarouselImageItem. A list whose elements don't match its kind fails with ClassCastException on
  * the first comparison.
  */
@@ -20,31 +21,55 @@
 
 // Shared diff callback; [kind] selects which item type is being compared.
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
-    /**
-     * Kind 0 is the TicketCandyCartItemViewModel comparison.
-     */
-    companion object { val ITEM_CALLBACK = ItemDiffCallback<Any>(0) }
+    companion object {
+        // Adapters may also pass these as plain numbers, so an assigned number must not change.
+        const val KIND_CANDY_CART = 0
+        // The mixed Item rows of HomeAdapter.
+        const val KIND_HOME_ROW = 1
+        const val KIND_MENU_ITEM = 2
+        const val KIND_CANDY_BLOCK = 3
+        const val KIND_CANDY = 4
+        // CandyBarConfig, OptionItem and CommentaryOption rows, which are compared as Item too.
+        const val KIND_CANDY_OPTION = 5
+        const val KIND_CATEGORY = 6
+        const val KIND_CINEMA_BENEFIT = 7
+        const val KIND_COUPON = 8
+        const val KIND_COUPON_PROMO = 9
+        // The coupon block and promo rows of CouponBookAdapter.
+        const val KIND_COUPON_BOOK_ROW = 10
+        const val KIND_ACTION = 11
+        const val KIND_SHOWTIME = 12
+        const val KIND_LABEL = 13
+        const val KIND_IMAGE = 14
+        const val KIND_FILTER = 15
+        // Has no branch of its own: the else branches compare CarouselImageItem for this number
+        // and for every other number without a name.
+        const val KIND_CAROUSEL_IMAGE = 16
+
+        /** The TicketCandyCartItemViewModel comparison. */
+        val ITEM_CALLBACK = ItemDiffCallback<Any>(KIND_CANDY_CART)
+    }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
-        0 -> (oldItem as TicketCandyCartItemViewModel) == (newItem as TicketCandyCartItemViewModel)
-        1 -> (oldItem as Item) == (newItem as Item)
-        2 -> (oldItem as MenuItemViewModel) == (newItem as MenuItemViewModel)
-        3 -> (oldItem as CandyBlockItem) == (newItem as CandyBlockItem)
-        4 -> (oldItem as CandyItem) == (newItem as CandyItem)
-        5 -> {
+        KIND_CANDY_CART -> (oldItem as TicketCandyCartItemViewModel) == (newItem as TicketCandyCartItemViewModel)
+        KIND_HOME_ROW -> (oldItem as Item) == (newItem as Item)
+        KIND_MENU_ITEM -> (oldItem as MenuItemViewModel) == (newItem as MenuItemViewModel)
+        KIND_CANDY_BLOCK -> (oldItem as CandyBlockItem) == (newItem as CandyBlockItem)
+        KIND_CANDY -> (oldItem as CandyItem) == (newItem as CandyItem)
+        KIND_CANDY_OPTION -> {
             val item = oldItem as Item
             val otherItem = newItem as Item
             // A CommentaryOption counts as the same item as any other element, so only its
             // contents decide whether it rebinds.
             item is CommentaryOption || item == otherItem
         }
-        6 -> (oldItem as CategoryItem) == (newItem as CategoryItem)
-        7 -> (oldItem as CinemaBenefitViewModel) == (newItem as CinemaBenefitViewModel)
-        8 -> (oldItem as CouponViewModel) == (newItem as CouponViewModel)
-        9 -> (oldItem as CouponPromoViewModel) == (newItem as CouponPromoViewModel)
-        10 -> (oldItem as ItemType) == (newItem as ItemType)
-        11 -> (oldItem as IEAction) == (newItem as IEAction)
-        12 -> {
+        KIND_CATEGORY -> (oldItem as CategoryItem) == (newItem as CategoryItem)
+        KIND_CINEMA_BENEFIT -> (oldItem as CinemaBenefitViewModel) == (newItem as CinemaBenefitViewModel)
+        KIND_COUPON -> (oldItem as CouponViewModel) == (newItem as CouponViewModel)
+        KIND_COUPON_PROMO -> (oldItem as CouponPromoViewModel) == (newItem as CouponPromoViewModel)
+        KIND_COUPON_BOOK_ROW -> (oldItem as ItemType) == (newItem as ItemType)
+        KIND_ACTION -> (oldItem as IEAction) == (newItem as IEAction)
+        KIND_SHOWTIME -> {
             val showtime = oldItem as MovieShowtimeViewModel
             val otherShowtime = newItem as MovieShowtimeViewModel
             // A null session yields a null key, so two showtimes without sessions match when their
@@ -53,20 +78,20 @@
             val otherKey = otherShowtime.session?.formatDateKey()
             key == otherKey && (showtime.offsetHours == otherShowtime.offsetHours)
         }
-        13 -> {
+        KIND_LABEL -> {
             val label = oldItem as LabelItem
             val otherLabel = newItem as LabelItem
             // Label identity uses only the label text and its code.
             label.label == otherLabel.label && label.code == otherLabel.code
         }
-        14 -> (oldItem as ImageItem) == (newItem as ImageItem)
-        15 -> (oldItem as FilterItem) == (newItem as FilterItem)
+        KIND_IMAGE -> (oldItem as ImageItem) == (newItem as ImageItem)
+        KIND_FILTER -> (oldItem as FilterItem) == (newItem as FilterItem)
         else -> (oldItem as CarouselImageItem) == (newItem as CarouselImageItem)
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
-        0 -> (oldItem as TicketCandyCartItemViewModel).cartItemId == (newItem as TicketCandyCartItemViewModel).cartItemId
-        1 -> {
+        KIND_CANDY_CART -> (oldItem as TicketCandyCartItemViewModel).cartItemId == (newItem as TicketCandyCartItemViewModel).cartItemId
+        KIND_HOME_ROW -> {
             val entry = oldItem as Item
             val otherEntry = newItem as Item
             // Items of different concrete classes never share contents, so the type-specific casts
@@ -83,16 +108,16 @@
             }
         }
         // Only the title is compared, so a change in the icons alone won't rebind the row.
-        2 -> (oldItem as MenuItemViewModel).title == (newItem as MenuItemViewModel).title
-        3 -> (oldItem as CandyBlockItem).block.id == (newItem as CandyBlockItem).block.id
-        4 -> {
+        KIND_MENU_ITEM -> (oldItem as MenuItemViewModel).title == (newItem as MenuItemViewModel).title
+        KIND_CANDY_BLOCK -> (oldItem as CandyBlockItem).block.id == (newItem as CandyBlockItem).block.id
+        KIND_CANDY -> {
             val candy = oldItem as CandyItem
             val otherCandy = newItem as CandyItem
             // When both sides are in the cart, contents always differ, so the row rebinds even
             // with an unchanged id.
             if (candy.isInCart && otherCandy.isInCart) false else candy.id == otherCandy.id
         }
-        5 -> {
+        KIND_CANDY_OPTION -> {
             val item = oldItem as Item
             val otherItem = newItem as Item
             // Any other pair of the same class counts as unchanged. A CommentaryOption reaches
@@ -102,11 +127,11 @@
             else if (item is OptionItem) item.id == (otherItem as OptionItem).id
             else true
         }
-        6 -> (oldItem as CategoryItem).id == (newItem as CategoryItem).id
-        7 -> (oldItem as CinemaBenefitViewModel).id == (newItem as CinemaBenefitViewModel).id
-        8 -> (oldItem as CouponViewModel).id == (newItem as CouponViewModel).id
-        9 -> (oldItem as CouponPromoViewModel).id == (newItem as CouponPromoViewModel).id
-        10 -> {
+        KIND_CATEGORY -> (oldItem as CategoryItem).id == (newItem as CategoryItem).id
+        KIND_CINEMA_BENEFIT -> (oldItem as CinemaBenefitViewModel).id == (newItem as CinemaBenefitViewModel).id
+        KIND_COUPON -> (oldItem as CouponViewModel).id == (newItem as CouponViewModel).id
+        KIND_COUPON_PROMO -> (oldItem as CouponPromoViewModel).id == (newItem as CouponPromoViewModel).id
+        KIND_COUPON_BOOK_ROW -> {
             val block = oldItem as ItemType
             val otherBlock = newItem as ItemType
             // Different classes differ at once, so each cast below sees the same type on both
@@ -119,26 +144,26 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        11 -> {
+        KIND_ACTION -> {
             val action = oldItem as IEAction
             val otherAction = newItem as IEAction
             // Only the action type is compared, so any other changed field won't rebind the row.
             action.type == otherAction.type
         }
-        12 -> {
+        KIND_SHOWTIME -> {
             val showtime = oldItem as MovieShowtimeViewModel
             val otherShowtime = newItem as MovieShowtimeViewModel
             showtime.id == otherShowtime.id
         }
         // This is referential identity. A LabelItem rebuilt with equal label and code is the same
         // item but new content, so it rebinds.
-        13 -> (oldItem as LabelItem) === (newItem as LabelItem)
-        14 -> {
+        KIND_LABEL -> (oldItem as LabelItem) === (newItem as LabelItem)
+        KIND_IMAGE -> {
             val image = oldItem as ImageItem
             val otherImage = newItem as ImageItem
             image.itemId == otherImage.itemId
         }
-        15 -> {
+        KIND_FILTER -> {
             val filter = oldItem as FilterItem
             val otherFilter = newItem as FilterItem
             filter.type == otherFilter.type
